The tab strip's colours are fixed: the current page's title and the bar are always orange and every other title is always grey. A screen whose theme differs has no way to match the strip, and the bar cannot differ from the selected title. Callers should be able to choose the selected title colour, the normal title colour and the bar colour, either before or after the pager is attached, and see the change at once. By default the bar should keep following the selected title colour. Without any new calls, the strip should look exactly as it does today.

Today the strip takes every colour from two constants, SELECTED_COLOR and NORMAL_COLOR. The constructor paints the bar with SELECTED_COLOR through indicatorPaint.setColor. updateTabSelection loops over the titles and sets each text colour to SELECTED_COLOR or NORMAL_COLOR, depending on whether the index equals the selected position. Nothing outside the class can reach any of these values. Margins, gravity and title padding already have public setters, so colours are the obvious missing option.

The need comes from the callers. The strip is used in at least two places, a document library list and a user list. The user list already tunes the bar's gravity, margins and padding to suit its layout. A colour that cannot be changed is the next thing such a screen runs into. Today the only way round it would be to fork the class or recolour the TextViews from outside, and updateTabSelection would overwrite that on the next page change.

I want three settable colours: the selected title colour, the normal title colour and the bar colour. Each is held in a field. The title fields start at SELECTED_COLOR and NORMAL_COLOR, and the constructor colours the paint from the selected-title field. A caller who never calls the new setters therefore gets the same orange and grey as now. I keep the two constants as the defaults and do not rename them, so their meaning is unchanged.

The relation between the bar and the selected title needs a decision. Today they share one constant, and most screens will probably want them to stay matched. So by default changing the selected title colour also repaints the bar. Once a caller sets the bar colour explicitly, a boolean records that, and later changes to the selected title colour leave the bar alone. Without that flag, the order of setter calls would decide the bar's colour: setting the bar first and the title second would silently undo the bar choice. A second option is to always keep them separate. That would force every caller who changes the theme to make two calls to keep today's matched look, so I prefer the flag.

The main design question is how a colour setter recolours titles that already exist. updateTabSelection needs a position, and the obvious source, currentTab, is the wrong one. onPageScrolled writes the left-hand page of the scroll into currentTab on every frame. Mid-drag from page 2 back to page 1, currentTab is 1 while the selected title is still 2. Calling updateTabSelection(currentTab) from a setter during a drag would move the highlight to the wrong title.

The titles already carry the right answer. updateTabSelection calls setSelected on each TextView, and only page selection, setCurrentTab (which tab taps and callers use) and setViewPager call it. So I split the work. updateTabSelection sets the selected state of every title and then calls a private helper. The helper walks the titles and colours each one from isSelected(), using the two fields, then invalidates. The colour setters call the same helper. A colour change then keeps whichever title is marked, whatever currentTab says at that moment.

Splitting the loop changes the order of calls slightly. Previously each title got its colour and then its selected state in one pass. Now every title gets its selected state first, and a second pass sets colours. The end state is the same: the selected title has the selected colour and the rest have the normal colour. invalidate still runs once per update, at the end of the helper. The bar's position math in onDraw does not read any colour, so it is untouched. The paint is the only link between onDraw and the new setting.

The setter for the bar colour only needs to set the paint colour and invalidate. It touches no title. The title setters go through the helper, which invalidates anyway, so the bar repaints in the same frame as the titles. That matters when the bar follows the selected title colour.

Order of calls relative to setViewPager must work both ways. If a caller sets colours before attaching the pager, tabsContainer has no children, the helper's loop does nothing, and the fields hold the values. setViewPager ends by calling updateTabSelection(currentTab), which now goes through the helper and colours the fresh titles from the fields. If colours are set after attaching, the helper recolours the existing titles in place. A second setViewPager call with new titles also keeps the chosen colours, because the fields outlive the rebuilt children.

For naming I follow the neighbouring setters, which read setIndicatorGravity, setIndicatorMargin and setSlidingTabLayoutIndicationPadding. The new ones are setTextSelectColor, setTextUnselectColor and setIndicatorColor, each with a matching getter. The bar getter returns indicatorPaint.getColor(), so it also reports the followed colour when none was set explicitly. The values are plain ARGB ints, as Color.parseColor produces for the constants, so a caller can pass Color.parseColor or a resolved resource colour. I do not add XML attributes, because that would need new styleable resources outside this class.

Example one: a caller does nothing new. selectedTextColor is #FF9502, normalTextColor is #666666, and indicatorColorSet is false. setViewPager with three titles and current item 0 marks title 0 selected. The helper colours it #FF9502 and titles 1 and 2 #666666. The paint was set to #FF9502 in the constructor. This is exactly what the current loop and constructor produce.

Example two: the pager shows page 2 and the user is dragging back, so currentTab is 1 and currentOffset is 0.4. The caller calls setTextSelectColor with white and then setIndicatorColor with blue. The first call stores white, sees indicatorColorSet false, and repaints the bar white. The helper then finds title 2 still selected, colours it white and colours titles 0 and 1 grey. The second call sets the flag and repaints the bar blue. A later setTextSelectColor with yellow recolours title 2 yellow but leaves the bar blue. If the helper had used currentTab, title 1 would have turned white during that drag instead.

A test should pin down the defaults, meaning no setter calls produce the two constant colours on titles and paint. It should check that colours set before setViewPager reach the newly built titles. It should check that a selected-colour change during a simulated onPageScrolled leaves the highlight on the selected page, not on currentTab. It should check that an explicit bar colour survives a later selected-title colour change, while without it the bar tracks the title. The file header and the colour comments will describe the new options so the stated behaviour stays accurate.

@@ -4,6 +4,11 @@
  * each scroll frame, and onDraw reads them to slide the bar from one title towards the next. Page
  * selection and tab taps go through updateTabSelection to recolour the titles. setViewPager must
  * run before setCurrentTab or a tab tap, since both use viewPager.
+ *
+ * Titles default to orange for the current page and grey for the rest, and the bar shares the
+ * orange. Callers may replace the selected and normal title colours and the bar colour at any
+ * time, before or after setViewPager; the bar keeps following the selected title colour until it
+ * is given a colour of its own.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -49,6 +54,18 @@
     private int indicatorHeight;
     private float tabPadding;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Title colour of the current page.
+     */
+    private int selectedTextColor = SELECTED_COLOR;
+    /**
+     * Title colour of every other page.
+     */
+    private int normalTextColor = NORMAL_COLOR;
+    /**
+     * Whether the bar was given its own colour; until then it follows selectedTextColor.
+     */
+    private boolean indicatorColorSet;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,7 +108,7 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
         tabPadding = dp(10);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(selectedTextColor);
     }
 
     private int dp(float value) {
@@ -174,11 +191,71 @@
         invalidate();
     }
 
+    /**
+     * Colour of the current page's title. The line takes the same colour unless
+     * setIndicatorColor has given it one of its own.
+     */
+    public void setTextSelectColor(int color) {
+        selectedTextColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Colour of the current page's title.
+     */
+    public int getTextSelectColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colour of every title but the current page's.
+     */
+    public void setTextUnselectColor(int color) {
+        normalTextColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Colour of every title but the current page's.
+     */
+    public int getTextUnselectColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Colour of the line; from then on it no longer follows the selected title colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour the line is painted with, whether set on its own or taken from the selected title.
+     */
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        applyTabColors();
+    }
+
+    /**
+     * Recolours every title from its selected state rather than from currentTab, which during a
+     * drag names the left page of the scroll and not the selected one.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setSelected(i == position);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : normalTextColor);
         }
         invalidate();
     }
